GeoCatalog treats its two geofiles, geosite and geoip, as parallel copies of the same thing. Each has its own cache field, its own copy of the parse-and-cache steps, and its own branch in the suggestion lookup that repeats the load call. The rule that an empty parse is never cached is therefore written twice, and the copies can drift apart unnoticed.

Please simplify this so the loading rule exists once and applies to both geofiles. Behaviour must not change: same files, same retry after an empty parse, same resolve and suggest results for every caller.

The catalog keeps two AtomicReference fields, siteCodes and ipCodes, and a private load that fills them. The body of load is the same block twice: if the reference still holds null, read the codes of a file under context.filesDir, ignore an empty result, otherwise store it. Only three things differ between the blocks: the reference, the file name taken from GeoAssets, and the label passed to readCodes. Those three belong together, yet nothing ties them to each other except their position in the code.

The cost is mostly one of maintenance. The comment above the blocks states a real rule, namely that a missing or broken geofile is retried on the next call instead of being cached as empty, and that rule holds only as long as both copies keep their takeIf. Someone who adjusts one block and forgets the other gets a catalog where geosite recovers and geoip does not, and nothing in the code would point at the mismatch. A slip such as pairing the geoip file with siteCodes would compile just as happily.

The suggestion lookup has a smaller form of the same thing. Its when calls load(context) in the GEOSITE branch and again in the GEOIP branch, each time followed by a get on the matching reference, while any other matcher yields null and so an empty list. The only real decision there is which geofile belongs to the matcher; loading is common to both. I want the when to make that choice and nothing else, with a single load after it.

So I give the three related values a home: a small private class, Geofile, holding the file name, the label and the codes reference, with one instance for geosite and one for geoip. The explanation that null means not loaded yet moves onto the codes property, where it covers both. load becomes a loop over the two instances with the guard, the read and the store written once. resolve just reads its two sets through the new holders and still hands them to resolveAgainst in the same order.

I considered a helper function taking a reference, a file name and a label. It would remove the duplicated block, but every call would still match up three loose arguments by hand, and the suggestion lookup would gain nothing. Having suggest load only the geofile it needs is also tempting, but today a GEOSITE query fills the geoip catalog as well, and skipping that changes when parsing happens. That is a separate decision, so load keeps visiting both files, geosite first.

Take a first GEOSITE suggestion where the geosite file parses to GOOGLE and YOUTUBE and the geoip file parses to nothing. Under the present lines siteCodes ends up holding those two codes, ipCodes stays null, and the lookup continues with the two geosite codes. With the holders, the loop stores the same two codes for geosite, leaves the geoip reference at null because takeIf rejects the empty set, and the lookup continues with the same set. On the next call geosite is skipped and geoip is read again, before and after alike. A matcher that is neither of the two returns an empty list without touching the files in either version, because the else branch leaves before load is reached.

One difference deserves a check. The GeoAssets names are now read when GeoCatalog is initialised, not on the first load. They are probably plain string constants, in which case this has no effect. Concurrency is as before: each reference is still atomic, and two overlapping loads may both parse a file, with the later set winning, exactly as the comment in load says.

Nothing public moves, so the application start-up that calls warm and the view models that call resolve need no attention. The existing tests in ParsingRulesTest call resolveAgainst and matchCodes with explicit sets, so they do not exercise the holders, while RoutingFlowTest reaches them through its call to warm. A test worth having would put a valid geosite file and an empty geoip file in the files directory, ask for suggestions for both matchers, then supply a valid geoip file and confirm that geoip suggestions appear on the next call.

@@ -15,12 +15,17 @@
  */
 object GeoCatalog {
 
-    /**
-     * Null means not loaded yet, and an empty set is never stored, so null doubles as "retry the
-     * geofile".
-     */
-    private val siteCodes = AtomicReference<Set<String>?>(null)
-    private val ipCodes = AtomicReference<Set<String>?>(null)
+    /** One geofile in the app's files directory, with the codes parsed from it. */
+    private class Geofile(val fileName: String, val label: String) {
+        /**
+         * Null means not loaded yet, and an empty set is never stored, so null doubles as "retry
+         * the geofile".
+         */
+        val codes = AtomicReference<Set<String>?>(null)
+    }
+
+    private val siteFile = Geofile(GeoAssets.GEOSITE, "geosite")
+    private val ipFile = Geofile(GeoAssets.GEOIP, "geoip")
 
     /** Parse the geofiles on the IO dispatcher and cache their codes. */
     suspend fun warm(context: Context) {
@@ -44,7 +49,7 @@
         load(context)
         // The catalogs may still be null after load when a geofile is absent; resolveAgainst then
         // keeps those rules unverified.
-        resolveAgainst(rules, siteCodes.get(), ipCodes.get())
+        resolveAgainst(rules, siteFile.codes.get(), ipFile.codes.get())
     }
 
     /**
@@ -106,11 +111,13 @@
         query: String,
         limit: Int = 6,
     ): List<String> = withContext(Dispatchers.IO) {
-        val codes = when (type) {
-            RouteMatchType.GEOSITE -> { load(context); siteCodes.get() }
-            RouteMatchType.GEOIP -> { load(context); ipCodes.get() }
-            else -> null
-        } ?: return@withContext emptyList()
+        val geofile = when (type) {
+            RouteMatchType.GEOSITE -> siteFile
+            RouteMatchType.GEOIP -> ipFile
+            else -> return@withContext emptyList()
+        }
+        load(context)
+        val codes = geofile.codes.get() ?: return@withContext emptyList()
         // A blank query, or one that is only "@…", shows the popular list filtered to codes the
         // catalog really holds, e.g. GEOIP "kz" is left out if the geoip file has no KZ.
         if (codeOf(query).isEmpty()) popularFor(type).filter { codeOf(it) in codes }.take(limit)
@@ -167,15 +174,12 @@
         // Each set is filled only once a parse yields codes, so a missing or broken geofile is
         // retried on the next call instead of being cached as empty. Two concurrent loads may both
         // parse the file; the later set wins, and both results come from the same file.
-        if (siteCodes.get() == null) {
-            readCodes(File(context.filesDir, GeoAssets.GEOSITE), "geosite")
-                .takeIf { it.isNotEmpty() }
-                ?.let(siteCodes::set)
-        }
-        if (ipCodes.get() == null) {
-            readCodes(File(context.filesDir, GeoAssets.GEOIP), "geoip")
-                .takeIf { it.isNotEmpty() }
-                ?.let(ipCodes::set)
+        for (geofile in listOf(siteFile, ipFile)) {
+            if (geofile.codes.get() == null) {
+                readCodes(File(context.filesDir, geofile.fileName), geofile.label)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let(geofile.codes::set)
+            }
         }
     }
 
